The send counter can only be consulted by recording a send. Anyone who wants to know how many sends a user already has in the time window, or whether that user is locked, must add one to find out, so the question itself uses up part of the allowance.

Please let callers ask for the current count of an identifier and policy type over a given window without anything being stored. A locked user should be reported the same way as when counting, and an unknown or blank identifier should give 0. Results of the existing counting calls must stay as they are.

The service answers one question, how many sends fall inside the window, and today it only answers while counting a new send. The short form of incrementAndGetCount passes 0 for the maximum and 0 for the lock time, so no lock is ever set, but its own comment says the send is still recorded. On the path that does the work, the current date is added to the set before its size is taken, and the policy is saved before the size is returned. There is no way to get the number without changing it.

That matters because the number decides whether later sends are allowed. A screen that wants to warn a user about reaching the limit, or a support view that wants to show a lock, would push the user closer to the limit each time it is opened. Subtracting one from the result does not help, since the extra date is stored anyway and stays in the window until it ages out.

I want a separate read method, getCount, taking the identifier, the type and the window in seconds. A boolean on incrementAndGetCount that switches recording off would be smaller, but a method named for incrementing that sometimes does not increment is easy to misuse, and the parameter row is long enough. Letting callers load the SendPolicy themselves would be worse, because each would then repeat the rules for an active lock and for the edge of the window.

Those two rules are the real risk. If the read has its own copy, the two answers can drift apart, and a user could be told that there is room when the next send is refused. So I move the lock test and the calculation of the window start into two small private methods, isLocked and getWindowStart, and have both counting and reading use them. The lock test remains a non-null lockeduntil that lies after now. The window start remains now minus timeWindowSec on a lenient Calendar.

Take a window of 300 and a policy with sends 400, 200 and 100 seconds ago and no lock. Calling incrementAndGetCount today drops the oldest, adds the present moment, saves and returns 3. The new read returns 2 and leaves all three dates in place, so a counting call straight afterwards still returns 3. If the same policy has lockeduntil one hour ahead, counting returns Integer.MAX_VALUE before touching the dates, and the read returns the same value. With a lockeduntil one minute in the past, both go on to the dates.

The edge of the window needs care. Pruning removes a date only if it is before the start, so a send exactly at the start still counts. The read therefore keeps every date that is not before the start, rather than only those after it. It must filter a stream instead of calling removeIf on the set, because changing the collection of a managed entity could end up stored. Marking the transaction as read-only states the same intent, and keeping a transaction at all lets the dates be loaded if they are fetched lazily, which is probably the case.

For a blank identifier I return 0 before querying, which matches what counting gives for " ". If no policy exists, the answer is also 0, and none is created. If several rows exist for one user and type, the read looks at the first, the same one that counting takes, and leaves the rest alone. The result is only a snapshot: another send may be counted right after it, so it suits display and early warnings, while the binding decision stays with the counting calls.

The mail, SMS and weblink policies all go through incrementAndGetCount, whose signatures and results do not change. Tests should pin that the read returns 2 in the example above, never calls save or delete on the repository, and leaves the set of dates untouched. They should also cover an active lock, an expired lock, a missing policy and a blank identifier, plus a read followed by a count to show that the two agree.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * reads the counter without recording a send, nothing is stored or deleted
+     * @param timeWindowSec  time window in seconds (e.g. 300 for 5 min)
+     * @return number of sends already on the time window, in case MAX_INTEGER, user is locked
+     */
+    @Transactional(readOnly = true)
+    public int getCount(final String identifier, final SendPolicy.PolicyType type, final int timeWindowSec) {
+        if(StringUtils.isBlank(identifier)) {
+            return 0;
+        }
+
+        final List<SendPolicy> policies = sendPolicyRepository.findByUseridAndType(identifier, type);
+        if (policies == null || policies.size() == 0) {
+            return 0;
+        }
+
+        // The first policy is the one that counting uses as well.
+        final SendPolicy policy = policies.get(0);
+        if (isLocked(policy)) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Old dates are only skipped here. Removing them would change the stored policy.
+        final Date windowStart = getWindowStart(timeWindowSec);
+        return (int) policy.getSenddates().stream().filter(d -> !d.before(windowStart)).count();
+    }
+
+    /**
      * increments the counter
      * @param timeWindowSec  time window in seconds (e.g. 300 for 5 min)
      * @param timeWindowMaxCount  how many sends are allowed on the time window
@@ -62,7 +89,7 @@
         } else {                                         // take existing
             // An active lock returns before anything is recorded or saved. MAX_VALUE is above any
             // maximum, so incrementAndCheck reports the limit as exceeded.
-            if (policies.get(0).getLockeduntil() != null && policies.get(0).getLockeduntil().after(new Date())) {
+            if (isLocked(policies.get(0))) {
                 return Integer.MAX_VALUE;
             }
             policy = policies.get(0);
@@ -76,15 +103,11 @@
         }
 
         final Set<Date> resends = policy.getSenddates();
-        final Calendar start = Calendar.getInstance();
-        start.setTime(new Date());
-        // A lenient Calendar normalizes the negative second value. For example, 300 gives a start
-        // five minutes before now.
-        start.set(Calendar.SECOND, start.get(Calendar.SECOND) - timeWindowSec);
+        final Date windowStart = getWindowStart(timeWindowSec);
 
         // Pruning happens before adding, so the size counts only sends inside the window,
         // including this one.
-        resends.removeIf(r -> r.before(start.getTime()));
+        resends.removeIf(r -> r.before(windowStart));
         resends.add(new Date());
 
         final int size = resends.size();
@@ -99,4 +122,19 @@
         sendPolicyRepository.save(policy);
         return size;
     }
+
+    /** returns true as long as the lock of the policy has not run out */
+    private boolean isLocked(final SendPolicy policy) {
+        return policy.getLockeduntil() != null && policy.getLockeduntil().after(new Date());
+    }
+
+    /** returns the start of the time window that ends now */
+    private Date getWindowStart(final int timeWindowSec) {
+        final Calendar start = Calendar.getInstance();
+        start.setTime(new Date());
+        // A lenient Calendar normalizes the negative second value. For example, 300 gives a start
+        // five minutes before now.
+        start.set(Calendar.SECOND, start.get(Calendar.SECOND) - timeWindowSec);
+        return start.getTime();
+    }
 }
